The check-interval picker only lists the values in Settings.checkHourOptions. If the stored checkHours is not one of them, for example from older saved settings or a changed option list, no row appears selected. The user then cannot see what interval is actually in effect. The picker should always show the current interval as a selected row, and the existing option rows should stay as they are.

In kind 1 the column is built by walking Settings.checkHourOptions with an iterator. Each value gets a row, and a row is marked selected when its option equals settings.checkHours. The inline comment admits the gap: if no option matches, no row is selected. So a stored interval that is not in the option list is never shown, and the dialog looks as if nothing is configured. Suppose the options are 6, 12 and 24 and checkHours is 3. Today that gives three rows, all unselected. With checkHours at 12 the 12 row is selected, as expected.

I want the rows drawn from a local list that copies checkHourOptions in order. If the loop saw no entry equal to checkHours, one extra entry holding the current value goes at the end. The existing row loop then walks that list unchanged. The extra row's option equals checkHours, so its selected flag is true through the same comparison as any other row, and its click builds a DismissAction with that value just like the rest. In the example with checkHours at 3 there are four rows, 6, 12, 24 and 3, and 3 is selected. With checkHours at 12 there are still three rows and the 12 row is selected, exactly as now.

I could instead emit a separate hand-written row after the loop. That would duplicate the group, DismissAction and q0_2.a call, and the two copies could drift apart. Another choice is to insert the current value in sorted position. That would shift every later row's slot, since each row's replace group is matched by position. Appending at the end keeps the slots of all listed options stable, so existing remembered DismissActions stay valid. Only a new trailing group appears or disappears when checkHours moves into or out of the option list.

Edge cases: an empty checkHourOptions now gives one selected row for the current value, where there was an empty column before. Duplicate entries in the options are copied as they are, so behaviour there does not change. The copy goes through iterator(), the only access the code already uses, so I rely on nothing more than that. checkHours is boxed when it is appended, and the loop already casts each element to Number, so the extra element reads back the same way. A java.util.ArrayList import is needed. The file-level comment, the class Javadoc and the inline comment about unmatched values all describe rows as exactly the option list, so they need updating.

A test should compose kind 1 with a Settings whose checkHours is absent from checkHourOptions. It should expect one more row than there are options, the last row selected and no other. A second test should pin that a listed value produces exactly the option rows with only the matching one selected.

@@ -2,7 +2,8 @@
  * Draws one of two Compose bodies, picked by kind. Kind 0 reads the repo URL from the StoreState
  * held in state and remembers a HostSubmitAction. When a URL exists it also remembers a
  * StateResetAction kind 4, and it passes these with the host text to HostDialog. Kind 1 emits a
- * Column node by hand with one row for each value in Settings.checkHourOptions. A row is marked
+ * Column node by hand with one row for each value in Settings.checkHourOptions, plus a trailing
+ * row for settings.checkHours when that value is not among the options. A row is marked
  * selected when its value equals settings.checkHours, and its click runs a remembered
  * DismissAction. Both kinds skip their body when the changed mask allows it.
  */
@@ -24,6 +25,7 @@
 import app.details.StringResourceContent;
 import app.details.ValueCheckContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +43,8 @@
 
 /**
  * Kind 0 is the host dialog, built from the store and its state. Kind 1 is a column with one
- * selectable row per entry in Settings.checkHourOptions.
+ * selectable row per entry in Settings.checkHourOptions, followed by a row for the current
+ * checkHours when no entry matches it.
  */
 public final class AppListContent implements Function2 {
     /**
@@ -171,12 +174,30 @@
                     composer.startReplaceGroup(1984039300);
                     // Each option opens its own replace group in iteration order, so each row's
                     // DismissAction is matched to its slot by position.
-                    Iterator optionIterator = Settings.checkHourOptions.iterator();
+                    // The rows follow checkHourOptions in order. A checkHours value missing from
+                    // the options gets one extra row at the end, so the stored interval is always
+                    // shown. Appending keeps the slots of the listed options in place.
+                    ArrayList options = new ArrayList();
+                    int currentHours = ((Settings) this.target).checkHours;
+                    boolean currentListed = false;
+                    Iterator sourceIterator = Settings.checkHourOptions.iterator();
+                    while (sourceIterator.hasNext()) {
+                        Object next = sourceIterator.next();
+                        options.add(next);
+                        if (((Number) next).intValue() == currentHours) {
+                            currentListed = true;
+                        }
+                    }
+                    if (!currentListed) {
+                        options.add(currentHours);
+                    }
+                    Iterator optionIterator = options.iterator();
                     while (optionIterator.hasNext()) {
                         int option = ((Number) optionIterator.next()).intValue();
                         Settings settings = (Settings) this.target;
                         // For example, with checkHours = 12 only the row whose option is 12 is
-                        // selected. If no option matches, no row is selected.
+                        // selected. A checkHours value outside the options is selected in the
+                        // trailing row added for it.
                         boolean selected = option == settings.checkHours;
                         E0.f_2 role = new E0.f_2(3);
                         composer.startReplaceGroup(-1815997095);
